Creating a top-up order request gives no way to tell, before it goes out, whether it can succeed. Face price, SKU and account all start out null. The setters accept anything, so a request with a blank account or a price like "abc" or "0" is only rejected by the server, after a network round trip. We want the request itself to report which required order parameters are still missing, and whether price and account are well formed. These checks must leave the values and the parameters sent to the server exactly as they are today.

This class is a plain data object for the top-up order call. It holds the API name, version and two flags, plus eight String parameters that start as null. Each parameter is changed only through its setter, and the setters store the argument as given. Nothing in the class says which parameters an order needs, and nothing checks their contents. The header comment admits this ("with no format checks").

Because of that, a caller that builds the request from form input can only learn that something is wrong by sending it. A typical caller probably fills these fields from a price picker, a selected package and a typed phone number. An empty phone field, a price string that never got set, or a number typed with a space in it all go out unchanged. The real need is a cheap, local answer to "can this order be sent as it stands, and if not, what is missing".

The field comments already show which parameters carry the order. 面额 is the face price, 套餐编号 is the package number (skuId), and 要充值的手机帐号 is the phone account to top up. The other five are a spare field (otherMsg), the platform (clientSource) and three uncommented ones. I treat facePrice, skuId and account as required, and I leave the other five alone. Guessing rules for item, type or activity would mean inventing meaning the code does not give.

I want two answers. One is a list of the required parameter names that are still null or blank, in a fixed order (facePrice, skuId, account), so a screen can point at the empty input. The other is a single yes/no for "ready to send". It says yes only if nothing required is missing, the account is digits only, and the face price is a positive decimal. The yes/no builds on the list, so the two can never disagree about what counts as missing.

One shape I reject is making the setters strict: trimming, throwing, or refusing bad values. Callers today may rely on setting null or partial values and filling them in later. A setter that throws or rewrites input would change what existing code gets. Another option is to normalise the account, for example by dropping spaces. I reject it too, because it changes the value that reaches the server. The checks only read the fields.

A less obvious constraint comes from the class being an IMTOPDataObject. The MTOP layer probably turns the object's fields into request parameters by reflection. A new instance field such as a cached error list would then likely go out as an extra parameter. So I add no fields at all. The required names live as string literals inside the method, and the helpers are static. For the same reason I avoid bean-style names. A method called getMissingParams or isValid might be picked up as a property by a getter-based serializer, so the public methods are listMissingParams and hasValidParams. Whether the serializer really looks at getters still has to be checked, but the naming costs nothing.

Blank means null, or a string whose trim() is empty. A value of three spaces counts as missing, which matches what a user would call an empty field. Trimming is used only for this decision and never stored.

For the format checks I use String.matches with ASCII classes. The account must match \d+. In Java regex \d means only 0 to 9 unless Unicode classes are switched on. I want that, because Character.isDigit would also accept digits from other scripts, which a phone number field might well produce and which the server probably does not expect. A leading "+", a space or a dash makes the account invalid, not silently accepted. The face price must match \d+(\.\d+)?. After that it goes through BigDecimal, and its signum must be positive, so "0" and "0.00" fail. The pattern rules out signs, exponents like "1E2", surrounding spaces and a bare trailing dot before BigDecimal sees the string. The constructor therefore cannot throw NumberFormatException, and no try/catch is needed. I do not trim before these checks. A price of "10 " is reported invalid because that exact string is what would be sent.

Two examples. Take facePrice "10", skuId "123", account "09 123". Today nothing in the class reacts, and the request goes out as built. With the new methods, listMissingParams returns an empty list, since all three are present. hasValidParams returns false because of the space in the account. Take facePrice null, skuId "" and account "0912345678". Today that also goes out unchanged. Now listMissingParams returns ["facePrice", "skuId"] in that order, and hasValidParams returns false without looking at formats.

A fully good case is facePrice "10.50", skuId "123" and account "0912345678". The list is empty and hasValidParams is true. The same with facePrice "0.00" gives an empty list but false, since the amount is not greater than zero.

The list is a fresh ArrayList on every call. A caller may change it without touching the request, and two calls never share state. It is never null. That needs java.util.ArrayList and java.util.List, plus java.math.BigDecimal for the amount. All three are standard library and go in as new imports above the existing mtopsdk one.

Beyond the two public methods and the helpers, the comments need to keep up. The header comment says the parameters are set "with no format checks". That stays true of the setters, but the header should now also say that callers can ask what is missing and whether price and account are well formed, and that these checks only read. The class Javadoc under 话费充值下单 gets a short paragraph naming the required parameters and the two methods, since callers must use those names. The comments on facePrice, skuId and account get the expected format and a "required" mark, so anyone reading the fields sees the same rules the checks apply. The comment on the three uncommented fields, that only their setters change them, stays true, because nothing new writes to any field.

Everything a caller does today keeps working the same way. No setter, getter, default or the toString output changes, and no parameter sent to the server changes, because nothing new is stored on the object. The API name and flags are untouched. A caller that never calls the new methods sees no difference.

A test should pin down several things. The missing list keeps the order facePrice, skuId, account, and treats whitespace-only values as missing. hasValidParams is false whenever the list is non-empty. An account with a space, a plus sign or non-ASCII digits is rejected. Prices "0", "0.00", "1E2", "-5", "10." and "10 " are rejected, while "10" and "10.50" are accepted. Neither method changes any field, which a test can check by comparing toString before and after the calls.

@@ -2,15 +2,23 @@
  * Builds the request for creating a phone top-up order as an MTOP data object. It has an API name,
  * a version, ecode and session flags that default to true, and eight String parameters for price,
  * SKU, account, client source, item, type, activity and a spare field. Each parameter starts null
- * and is set independently through its setter, with no format checks. toString lists every field,
- * including the metadata.
+ * and is set independently through its setter, with no format checks. Before sending, callers can
+ * ask which required parameters are still missing and whether price and account are well formed;
+ * these checks only read the fields. toString lists every field, including the metadata.
  */
 package com.syrelia.mytel.palm.network;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * 话费充值下单
+ * <p>
+ * facePrice, skuId and account are required. listMissingParams() and hasValidParams() report on
+ * them without touching any field, so the request that is sent stays exactly as it was built.
  */
 public class MtopChongzhimobileCreateOrderRequest implements IMTOPDataObject {
 
@@ -23,13 +31,13 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
 
-    // 面额
+    // 面额, expected as a plain decimal greater than zero, e.g. "10" or "10.50"; required
     private String facePrice = null;
     // 预留字段
     private String otherMsg = null;
-    // 套餐编号
+    // 套餐编号; required
     private String skuId = null;
-    // 要充值的手机帐号
+    // 要充值的手机帐号, expected as ASCII digits only, with no spaces or signs; required
     private String account = null;
     // 操作平台
     private String clientSource = null;
@@ -135,6 +143,39 @@
 
     public void setActivity(String activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lists the names of the required parameters that are still null or blank, always in the
+     * order facePrice, skuId, account. An empty list means all three are present; their format is
+     * checked by hasValidParams(). The list is new on every call and never null. No field is
+     * changed.
+     */
+    public List<String> listMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(facePrice)) {
+            missing.add("facePrice");
+        }
+        if (isBlank(skuId)) {
+            missing.add("skuId");
+        }
+        if (isBlank(account)) {
+            missing.add("account");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the order can be sent as it stands: no required parameter is missing, the
+     * account holds ASCII digits only and the face price is a plain decimal greater than zero.
+     * Values are checked exactly as they would be sent, so surrounding spaces make them invalid.
+     * Optional parameters are not looked at. No field is changed.
+     */
+    public boolean hasValidParams() {
+        if (!listMissingParams().isEmpty()) {
+            return false;
+        }
+        return isDigitsOnly(account) && isPositiveAmount(facePrice);
     }
 
     /**
@@ -149,4 +190,21 @@
                 + ", account=" + account + ", clientSource=" + clientSource + ", itemId=" + itemId
                 + ", type=" + type + ", activity=" + activity + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // \d only matches 0-9 here, so digits from other scripts are rejected
+    private static boolean isDigitsOnly(String value) {
+        return value.matches("\\d+");
+    }
+
+    // The pattern rules out signs, exponents and spaces, so BigDecimal cannot fail to parse
+    private static boolean isPositiveAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
 }
